A shop order parsed from a response cannot say whether its price or balance was really sent. A missing value reads as 0, so an order without a price looks free, and one without a balance looks like an empty account. Every screen that wants to know whether the balance covers the order must compare the raw numbers itself and falls into the same trap.

The order should report whether each amount is known, whether it is free, covered, short or undecidable, whether the balance can pay it, and how much is missing. Existing amounts and defaults must stay as they are.

The JSON constructor reads the two amounts with `jsonObject.optInt("balance")` and `jsonObject.optInt("price")`. The comment above those reads already says that a missing balance and price read as 0. That keeps parsing lenient, which is reasonable, but the information that a key was missing is lost at that moment. Nothing downstream can recover it, because the field holds a plain `int` and 0 is also a perfectly valid price or balance.

The consequence depends on which amount is absent. If the price is missing, an obvious comparison of balance against price says the order can be paid, and a screen could present it as free. If the balance is missing, the same comparison says that the user has nothing and needs to top up by the full price. Both answers are confident and neither rests on anything the response actually contained.

Take a response with a balance of 50 and no price. Today the object holds balance 50 and price 0, and a caller comparing them concludes that 50 is enough. With the new lines the stored numbers are still 50 and 0, but the price is marked as not known and the payment state is `UNKNOWN`. The order is then reported as not payable from the balance, and the missing amount is 0 because there is no shortfall that can honestly be stated.

Now take a balance of 50 and a price of 80. Today the object offers the two numbers and leaves the subtraction to whoever shows them. Under the new lines both amounts are known, the state is `SHORT` and the missing amount is 30. If the price is 50 instead, the state is `COVERED`, since the comparison is `balance >= price` and an exact match is enough to pay.

I considered changing the fallback itself, for instance to -1, so that absence would be visible in the number. That would alter what `getBalance` returns for responses that parse quietly today, and any text built from it could start showing a negative amount. Turning the fields into nullable `Integer` objects would break the accessor's type or push unboxing failures onto callers. Keeping the numbers untouched and recording separately whether they were real avoids both, at the price of two more boolean fields.

Detecting presence needs some care. `has` alone would say yes for a key whose value is JSON null or text that is not a number, although `optInt` falls back in those cases too. I want the flag to agree exactly with what the parser does, so a small helper asks `optInt` for the same key with two different fallbacks, 0 and 1. If the answers agree, the value came from the response. If they differ, each call returned its own fallback and there was no usable number. A genuine 0 gives 0 both times and counts as known, and a genuine 1 gives 1 both times, so no legal value has to be sacrificed as a marker.

The order in which the state is decided matters. An unknown price settles nothing, so it gives `UNKNOWN` first. A known price of 0 or less gives `FREE` before the balance is looked at, because an order that costs nothing needs no balance to judge it. Only after that does an unknown balance lead to `UNKNOWN`, and only with both amounts in hand does the comparison choose between `COVERED` and `SHORT`. Checking the balance earlier would make a free order undecidable for no good reason.

I prefer one enum to a handful of independent booleans because the four outcomes exclude each other, and a single boolean would fold "not enough" and "not known" together again. A convenience question remains useful, so `isPayableFromBalance` answers true for `FREE` and `COVERED` and false otherwise. It is derived from the state and not from the numbers, which means the two cannot drift apart. The state is also computed on request from final fields, so there is no third stored value to keep consistent.

The missing amount is a `long`. For ordinary values an `int` would do, but the fields accept any `int`, and a large price with a negative balance can push the difference beyond that range and wrap around. Widening the price before subtracting removes the problem. Outside `SHORT` the method returns 0, so a caller that needs to tell "nothing missing" from "cannot tell" should look at the state first, and the comment on the method spells out when 0 is returned.

The direct constructor takes both amounts as arguments, so whoever calls it has supplied them and both are marked as known, even when they are 0. Its signature does not change. The JSON constructor keeps its signature as well, which matters because `CreateOrderRequest` builds its result through it, and `OrderBoxCheckListener` goes on reading the order id and confirm hash from the item. Neither has to adopt the new answers for this to be safe.

I am not making parsing stricter. Throwing when an amount is absent would turn a response that is accepted today into a failure, and an order in some statuses probably arrives without a price for legitimate reasons. The purpose here is to describe the order truthfully. What a purchase screen does with an undecidable order is its own decision, and the server presumably still has the final word on whether a payment goes through.

Tests should pin down the boundaries more than the ordinary case. I would parse an order with no price, one with a price of 0 and no balance, one with a price and no balance, and one whose price is JSON null, expecting `UNKNOWN`, `FREE`, `UNKNOWN` and `UNKNOWN`. Balance equal to price must be `COVERED`, and balance one below it must be `SHORT` with 1 missing. A directly built order with the largest `int` price and a balance of -1 should give a positive shortfall. Finally, absent amounts must still read as 0, so that the leniency callers have today is protected.

@@ -14,6 +14,20 @@
 import org.json.JSONObject;
 
 public final class ShopOrderItem {
+    /**
+     * How the balance relates to the price of an order.
+     */
+    public enum PaymentState {
+        /** The price, or the balance needed to judge it, did not come with the order. */
+        UNKNOWN,
+        /** The price is known and nothing has to be paid, whatever the balance is. */
+        FREE,
+        /** The balance is enough to pay the price. */
+        COVERED,
+        /** The balance is lower than the price. */
+        SHORT
+    }
+
     private final int balance;
     private final boolean autoBuyEnabled;
     private final boolean autoBuyCheckboxVisible;
@@ -25,6 +39,9 @@
     private final String name;
     private final int price;
     private final String confirmHash;
+    // False when the amount was absent from the parsed JSON and its field holds the fallback 0.
+    private final boolean balanceKnown;
+    private final boolean priceKnown;
 
     public ShopOrderItem(int orderId, String itemId, LoadState status, WebPhoto images, String name, int balance, int price, boolean autoBuyEnabled, boolean autoBuyCheckboxVisible, boolean autoBuyChecked, String confirmHash) {
         Intrinsics.checkNotNullParameter(itemId, "itemId");
@@ -40,6 +57,9 @@
         this.autoBuyCheckboxVisible = autoBuyCheckboxVisible;
         this.autoBuyChecked = autoBuyChecked;
         this.confirmHash = confirmHash;
+        // Both amounts are passed in explicitly here, so even a 0 is a real value.
+        this.balanceKnown = true;
+        this.priceKnown = true;
     }
 
     public final WebPhoto getImages() {
@@ -68,6 +88,55 @@
 
     public final int getBalance() {
         return this.balance;
+    }
+
+    /**
+     * False when the order was parsed without a usable balance, in which case getBalance returns 0.
+     */
+    public final boolean isBalanceKnown() {
+        return this.balanceKnown;
+    }
+
+    /**
+     * False when the order was parsed without a usable price, in which case the price reads as 0.
+     */
+    public final boolean isPriceKnown() {
+        return this.priceKnown;
+    }
+
+    /**
+     * A free order is recognised before the balance is looked at, so it does not need one.
+     */
+    public final PaymentState getPaymentState() {
+        if (!this.priceKnown) {
+            return PaymentState.UNKNOWN;
+        }
+        if (this.price <= 0) {
+            return PaymentState.FREE;
+        }
+        if (!this.balanceKnown) {
+            return PaymentState.UNKNOWN;
+        }
+        return this.balance >= this.price ? PaymentState.COVERED : PaymentState.SHORT;
+    }
+
+    /**
+     * True only when the known amounts show that the balance is enough, or that none is needed.
+     */
+    public final boolean isPayableFromBalance() {
+        PaymentState state = getPaymentState();
+        return state == PaymentState.FREE || state == PaymentState.COVERED;
+    }
+
+    /**
+     * Amount the balance lacks to pay the price, or 0 in every state other than SHORT. It is a
+     * long because a negative balance can push the difference past the int range.
+     */
+    public final long getMissingAmount() {
+        if (getPaymentState() != PaymentState.SHORT) {
+            return 0L;
+        }
+        return (long) this.price - this.balance;
     }
 
     public final String getName() {
@@ -106,6 +175,9 @@
         String parsedName = jsonObject.optString("name");
         int parsedBalance = jsonObject.optInt("balance");
         int parsedPrice = jsonObject.optInt("price");
+        // Remember whether those amounts were really sent, since 0 is also a valid value.
+        boolean parsedBalanceKnown = hasInt(jsonObject, "balance");
+        boolean parsedPriceKnown = hasInt(jsonObject, "price");
         String parsedConfirmHash = jsonObject.optString("confirm_hash");
         // Missing flags default to false for enabled and checkbox visible but to true for checked.
         // So an order with none of these keys reports checked while disabled and hidden.
@@ -126,5 +198,16 @@
         this.autoBuyCheckboxVisible = parsedAutoBuyCheckboxVisible;
         this.autoBuyChecked = parsedAutoBuyChecked;
         this.confirmHash = parsedConfirmHash;
+        this.balanceKnown = parsedBalanceKnown;
+        this.priceKnown = parsedPriceKnown;
+    }
+
+    /**
+     * Tells whether optInt finds a usable number under the key. Two different fallbacks give
+     * different results only when the fallback itself is returned, so no value is reserved as a
+     * marker, and JSON null or non-numeric text counts as absent.
+     */
+    private static boolean hasInt(JSONObject jsonObject, String key) {
+        return jsonObject.optInt(key, 0) == jsonObject.optInt(key, 1);
     }
 }
